The contractor screen lambda accepts a null in any of its state parameters and only passes it along, so a missing state comes to light far from the code that left it out, with nothing to say which one it was. Its invoke method likewise lets a null content padding or composer through, and a wrong argument gives no position. Please refuse a null state at construction and a null or wrongly typed argument at the call, naming the parameter at fault. Keep the exception types already thrown, and leave the list, contractor, name, scope, profile state and context as lenient as today.

This class carries a very long argument list from the place that builds it to contractorScreen. The constructor copies each parameter into a field, and invoke hands the fields on in the same order, followed by the three values it receives itself. At neither point does it look at what it carries. That is fine while every caller is right, but it makes the class a poor place for a mistake to pass through.

The states are where a mistake is easiest to make. Thirty-seven parameters are declared as g2.a1_2 and one more as g2.s2_2, so the compiler can say nothing when a caller supplies a null among them. The assignments accept it silently, and the object looks healthy until invoke runs. By then the caller that left the value out has probably returned long ago.

Take a caller that passes null as mutableState14. Under the present lines stateG0 becomes null, the constructor returns normally, and invoke later forwards that null among dozens of other states. If contractorScreen dereferences it, the failure arises there and need not mention mutableState14 at all. With the check in place, the constructor throws a NullPointerException reading "ContractorScreenLambda: mutableState14 is null", and the stack trace leads to the faulty call.

The invoke side has a related gap. Its three parameters are plain Object, and the casts are the only check. A Java cast accepts null, so a null first or second argument gets past the casts to d1.p1_2 and g2.h0_2 and goes on to contractorScreen. Only the third argument fails on null, because intValue is called on it, and that exception does not name the argument either.

For invoke, consider a null padding with a valid composer and the Integer 0. Today the null is forwarded; afterwards the call stops with "ContractorScreenLambda: invoke argument 1 (contentPadding) is null". If the third argument is a Long instead, today's cast throws a ClassCastException that reveals the types but not the position. The new one is still a ClassCastException, and it says that argument 3 (intValue) is java.lang.Long, expected java.lang.Integer.

I keep those two exception types deliberately. A wrong type already raises ClassCastException and a null integer already raises NullPointerException, so switching to IllegalArgumentException would alter the contract for no gain. NullPointerException is also the natural choice for a missing state. What a caller can notice is that some nulls fail earlier and that the messages say more.

The checks follow the runs that the constructor comment already describes: mutableState to mutableState9, then the lone state, then mutableState10 to mutableState32, then mutableState33 to mutableState37. Each run is numbered consecutively, so one helper that takes the first number and the run can work out the parameter name from the index. The only irregular name is the first, which has no digit, and the helper treats number 1 specially.

I considered wrapping every assignment in its own check with a literal name. That would touch nearly every line of the constructor and put dozens of hand-typed strings beside the fields, each a chance for a wrong label. Checking a run at a time leaves the assignments exactly as they read now. The single g2.s2_2 parameter cannot join a run, since its type differs and its name has no number, so it gets a direct check.

I also considered doing all of the checking inside invoke. That would still beat a failure inside contractorScreen, but it would lose the most useful fact, namely which construction site supplied the null. The states are known when the object is built, so that is the time to judge them. The content padding, composer and integer arrive only with the call, so they have to be judged there.

Not everything captured should be treated this way. A null Contractor or contractorName could well mean that no contractor is chosen yet, and nothing in the constructor says otherwise. The list, the scope, profileState and the context are not states either, so I leave all six as they are. For the states themselves I assume that contractorScreen never gives null a meaning; that is probably so, but I still have to check it before relying on it.

Cost deserves a thought, because a screen lambda like this is probably rebuilt and called often. Both helpers therefore build their text only once a check has failed. On the normal path the constructor does a short loop per run over a small varargs array, and invoke does one type test and one cast per argument. The integer is never range-checked: any Integer goes through with its value untouched, because I have no ground for calling any value invalid.

Order matters slightly. The arguments are still examined first to third, so when two of them have the wrong type the first is reported, as now. A null ahead of a wrong type does differ: for example, a null padding together with a composer of the wrong type gives a ClassCastException about the composer today and will give a NullPointerException about the padding. I accept that, since the padding is now a fault in its own right and comes first. The class comment also claims there is no logic here, so it needs to admit the checks.

A test should pin the names at the ends of each run, where a miscount would show: null for mutableState, mutableState9, mutableState10, mutableState32, mutableState33 and mutableState37, plus state. It should also show that a null contractor and name still construct. For invoke it should cover null in each position and a wrong type in each, asserting the exception type as well as the position. Those failing calls stop before contractorScreen is reached, so they need no running screen.

@@ -8,9 +8,10 @@
 
 /**
  * Bundles forty-four values captured for a contractor screen. When it is called with content
- * padding, a composer and an int, it forwards all of them to TaskEditorKt.contractorScreen. It has
- * no logic of its own: each field is set once in the constructor and read in invoke, so its job is
- * to keep the long argument list in a fixed order.
+ * padding, a composer and an int, it forwards all of them to TaskEditorKt.contractorScreen. Each
+ * field is set once in the constructor and read in invoke, so its job is to keep the long argument
+ * list in a fixed order. Its only logic is to refuse bad input by name: a null state when it is
+ * built, and a null or wrongly typed argument when it is called.
  */
 public final class ContractorScreenLambda implements nc.f_2 {
     /**
@@ -74,6 +75,9 @@
      * Parameters map in order: mutableState to mutableState9 fill isLoading and stateT through
      * stateA0, state fills stateB0, mutableState10 to mutableState32 fill stateC0 through stateY0,
      * context comes next, and mutableState33 to mutableState37 fill altA0 through altE0.
+     *
+     * A null in any of these states throws a NullPointerException that names the parameter. The
+     * list, contractor, name, scope, profile state and context are stored as given, null or not.
      */
     public ContractorScreenLambda(List list, Contractor contractor, String str, ad.g0_2 coroutineScope, o6.x_2 profileState, g2.a1_2 mutableState, g2.a1_2 mutableState2, g2.a1_2 mutableState3, g2.a1_2 mutableState4, g2.a1_2 mutableState5, g2.a1_2 mutableState6, g2.a1_2 mutableState7, g2.a1_2 mutableState8, g2.a1_2 mutableState9, g2.s2_2 state, g2.a1_2 mutableState10, g2.a1_2 mutableState11, g2.a1_2 mutableState12, g2.a1_2 mutableState13, g2.a1_2 mutableState14, g2.a1_2 mutableState15, g2.a1_2 mutableState16, g2.a1_2 mutableState17, g2.a1_2 mutableState18, g2.a1_2 mutableState19, g2.a1_2 mutableState20, g2.a1_2 mutableState21, g2.a1_2 mutableState22, g2.a1_2 mutableState23, g2.a1_2 mutableState24, g2.a1_2 mutableState25, g2.a1_2 mutableState26, g2.a1_2 mutableState27, g2.a1_2 mutableState28, g2.a1_2 mutableState29, g2.a1_2 mutableState30, g2.a1_2 mutableState31, g2.a1_2 mutableState32, Context context, g2.a1_2 mutableState33, g2.a1_2 mutableState34, g2.a1_2 mutableState35, g2.a1_2 mutableState36, g2.a1_2 mutableState37) {
         this.items = list;
@@ -81,6 +85,8 @@
         this.contractorName = str;
         this.scope = coroutineScope;
         this.profileState = profileState;
+        requireStates(1, mutableState, mutableState2, mutableState3, mutableState4, mutableState5,
+                mutableState6, mutableState7, mutableState8, mutableState9);
         this.isLoading = mutableState;
         this.stateT = mutableState2;
         this.stateU = mutableState3;
@@ -90,7 +96,16 @@
         this.stateY = mutableState7;
         this.stateZ = mutableState8;
         this.stateA0 = mutableState9;
+        // The one g2.s2_2 parameter has no number, so it cannot be part of a run.
+        if (state == null) {
+            throw new NullPointerException("ContractorScreenLambda: state is null");
+        }
         this.stateB0 = state;
+        requireStates(10, mutableState10, mutableState11, mutableState12, mutableState13,
+                mutableState14, mutableState15, mutableState16, mutableState17, mutableState18,
+                mutableState19, mutableState20, mutableState21, mutableState22, mutableState23,
+                mutableState24, mutableState25, mutableState26, mutableState27, mutableState28,
+                mutableState29, mutableState30, mutableState31, mutableState32);
         this.stateC0 = mutableState10;
         this.stateD0 = mutableState11;
         this.stateE0 = mutableState12;
@@ -115,6 +130,8 @@
         this.stateX0 = mutableState31;
         this.stateY0 = mutableState32;
         this.context = context;
+        requireStates(33, mutableState33, mutableState34, mutableState35, mutableState36,
+                mutableState37);
         this.altA0 = mutableState33;
         this.altB0 = mutableState34;
         this.altC0 = mutableState35;
@@ -124,15 +141,47 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
-        // The casts throw ClassCastException if the caller passes other types, and a null third
-        // argument throws on unboxing.
-        d1.p1_2 contentPadding = (d1.p1_2) obj;
-        g2.h0_2 composer = (g2.h0_2) obj2;
-        int intValue = ((Integer) obj3).intValue();
+        // The arguments are checked first to third: another type throws ClassCastException and a
+        // null throws NullPointerException, both naming the position. A plain cast would let a
+        // null contentPadding or composer through to contractorScreen.
+        d1.p1_2 contentPadding = requireArgument(obj, d1.p1_2.class, 1, "contentPadding");
+        g2.h0_2 composer = requireArgument(obj2, g2.h0_2.class, 2, "composer");
+        int intValue = requireArgument(obj3, Integer.class, 3, "intValue").intValue();
         // Arguments go out in constructor order, with contentPadding, composer and the unchanged
         // int last; adding or moving a state means changing the constructor, this call and
         // contractorScreen together.
         TaskEditorKt.contractorScreen(this.items, this.contractor, this.contractorName, this.scope, this.profileState, this.isLoading, this.stateT, this.stateU, this.stateV, this.stateW, this.stateX, this.stateY, this.stateZ, this.stateA0, this.stateB0, this.stateC0, this.stateD0, this.stateE0, this.stateF0, this.stateG0, this.stateH0, this.stateI0, this.stateJ0, this.stateK0, this.stateL0, this.stateM0, this.stateN0, this.stateO0, this.stateP0, this.stateQ0, this.stateR0, this.stateS0, this.stateT0, this.stateU0, this.stateV0, this.stateW0, this.stateX0, this.stateY0, this.context, this.altA0, this.altB0, this.altC0, this.altD0, this.altE0, contentPadding, composer, intValue);
         return yb.z_2.a;
     }
+
+    /**
+     * Refuses a null in one run of numbered constructor parameters. The run counts up from first,
+     * so the message can name the parameter at fault; number 1 is the plain mutableState. The text
+     * is built only on failure.
+     */
+    private static void requireStates(int first, g2.a1_2... states) {
+        for (int i = 0; i < states.length; i++) {
+            if (states[i] == null) {
+                int number = first + i;
+                String name = number == 1 ? "mutableState" : "mutableState" + number;
+                throw new NullPointerException("ContractorScreenLambda: " + name + " is null");
+            }
+        }
+    }
+
+    /**
+     * Returns an invoke argument as the given type. The position counts from 1 and appears in the
+     * message with the name when the argument is null or of another type.
+     */
+    private static <T> T requireArgument(Object value, Class<T> type, int position, String name) {
+        if (type.isInstance(value)) {
+            return type.cast(value);
+        }
+        String label = "ContractorScreenLambda: invoke argument " + position + " (" + name + ")";
+        if (value == null) {
+            throw new NullPointerException(label + " is null");
+        }
+        throw new ClassCastException(label + " is " + value.getClass().getName()
+                + ", expected " + type.getName());
+    }
 }
